When the paging stream that applyDraft builds throws, the exception ends up uncaught in viewModelScope, which can crash the app, and the settings screen never learns why. Such a failure should not escape. The screen should be able to read the error for the current draft, and applying a draft again should start clean.

applyDraft passes the flow from repository.pagingFlow straight to cachedIn(viewModelScope). cachedIn collects its upstream in a coroutine of that scope, so an exception thrown by the upstream surfaces there and not in the screen's own collector. viewModelScope has no exception handler by default, so the exception reaches the thread's uncaught handler. Errors that a PagingSource returns as a load result are a separate case: they travel inside PagingData as load states and do not take this path.

The handler has to sit between pagingFlow and cachedIn, because a catch placed after cachedIn would not see a failure in the sharing coroutine. I store the Throwable in a private MutableStateFlow and expose it read-only through asStateFlow, as is done for analytics. A shared flow without replay would suit this badly, since a screen that subscribes late would miss the failure. I also don't emit an empty PagingData on failure: that would wipe items already delivered and make an error look like a search with no matches.

Replaced streams need care. An earlier stream cached in viewModelScope can still fail after a newer draft has been applied, and its error must not be attributed to the new draft. Comparing against draft is fragile because draft is a public var, so I count applyDraft calls and record a failure only if its number is still the latest. Each call also resets the error to null, so applying the same product again works as a retry. An exception thrown by the pagingFlow call itself, before it returns a flow, still reaches the caller of applyDraft.

Take a product with a null manufacturerId and partNumber "A1", whose flow throws an IOException. Today the query is pagingFlow(0, interest id, "A1") and the IOException goes uncaught in viewModelScope. With the change the query is identical, and settingsErrorState holds that IOException. If "B2" is applied before the "A1" stream fails, settingsErrorState stays null. Tests should pin down both cases, as well as the reset on a new call.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -71,6 +72,14 @@
     val analytics    = MutableStateFlow<ReviewRecord>(ReviewRecord())
     val analyticsState = analytics.asStateFlow()
 
+    /**
+     * Failure of the paging stream built by the latest applyDraft, or null while it has none.
+     */
+    private val settingsError = MutableStateFlow<Throwable?>(null)
+    val settingsErrorState = settingsError.asStateFlow()
+    // Counts applyDraft calls so that a replaced stream cannot report its failure
+    private var draftVersion = 0
+
     // ── Loaders ───────────────────────────────────────────
     fun refresh(slot: Int, timeout: Long) {
         // Each result is returned unchanged, so nothing here stores it.
@@ -82,6 +91,8 @@
     // ── Form ──────────────────────────────────────────────
     fun applyDraft(product: Product) {
         draft = product
+        val version = ++draftVersion
+        settingsError.value = null
         // Null fields fall back to 0 and an empty part number. For example, a manufacturerId of
         // null with partNumber "A1" queries pagingFlow(0, interest id, "A1"). cachedIn keeps one
         // shared paging stream alive in viewModelScope for all collectors.
@@ -89,7 +100,12 @@
             product.manufacturerId ?: 0,
             interestState.value.id,
             product.partNumber ?: ""
-        ).cachedIn(viewModelScope)
+        ).catch { error ->
+            // Must come before cachedIn, or the failure goes uncaught in viewModelScope.
+            if (version == draftVersion) {
+                settingsError.value = error
+            }
+        }.cachedIn(viewModelScope)
     }
 
     fun fetchAsync(slot: Int, key: String, timeout: Long, callback: (Any?) -> Unit) {
